When someone edits which criteria of a layers filter are selected, the dialog never says how many are chosen. The strip above the two lists is blank, so with a long list the user has to count entries by hand before confirming. Please show the number of selected criteria against the total there, correct on opening and kept up to date as criteria move between the lists.

The dialog already has both pieces this needs, but they are not connected. `jPanelNorth` is documented as an empty panel and `initComponents` creates it with nothing inside, so the top of the dialog is blank space. Meanwhile `onDestinationContentChange` is the one hook for a change in the selected side, and all it does is call `checkOKButtonState`. Someone picking a given number of criteria out of many gets no total from the dialog.

I want a label in the north panel that reads selected, slash, total. For a filter with three criteria of which one is selected, the panel is blank today; it will read "1 / 3". Moving a second criterion across should turn that into "2 / 3", and a filter without criteria reads "0 / 0". I prefer bare numbers to a sentence because wording would probably need a new translated text in a resource outside this class, while digits read the same in every language. Putting the count in the window title is another option, but the title comes from the caller and I would rather leave it alone.

The first number comes from `destinationElementsSize()`, not from a counter I maintain myself. A counter would have to interpret each add and remove event correctly, whereas asking the panel again is right whatever kind of event arrives. It should also be the size that OK works from, so the label and the committed selection agree. The total is fixed once the criteria have been loaded, so I keep it in a final field and avoid querying the filter again on every move.

Order matters in the constructor. Filling the destination list may already fire the change hook, so the total has to be set before `setDestinationElements`. I also can't rely on that event: a filter with nothing selected may well fire none, and the label would then stay blank. Writing the count once explicitly after the list is filled covers both cases. The label starts with a single space instead of an empty string so that it already has a line's height when the dialog is sized. The visible side effect is a dialog slightly taller than before. The comments that call the north panel empty become false and have to change too.

A test should open the dialog on a filter with a known selection and check the label text, then move one criterion each way and check it again, and include a filter with nothing selected. It is also worth checking that typing in the destination filter box does not alter the first number, since that depends on `destinationElementsSize()` counting the whole list and not just the matching entries. The callers create the dialog through `createDialog` and then show it, and neither step needs anything new from them.

@@ -34,6 +34,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -60,9 +61,17 @@
     private JButton jButtonCancel;
     private JButton jButtonOK;
     /**
-     * An empty panel placed in the north region.
+     * Placed in the north region; it holds the selection count.
      */
     private JPanel jPanelNorth;
+    /**
+     * Shows how many criteria are selected out of totalCriteriaCount.
+     */
+    private JLabel jLabelSelectionCount;
+    /**
+     * Number of criteria in both lists together; it does not change while the dialog is open.
+     */
+    private final int totalCriteriaCount;
 
 
     private LayersFilterMOutOfNEditorDialog(Window owner, String title, Component clientComponent, final int filterId) {
@@ -171,7 +180,11 @@
         }
 
         dualListPanel.setSourceElements(listOfSourceCriteria);
+        // Set before the destination list is filled, because filling it may already update the count.
+        totalCriteriaCount = criteriaCount;
         dualListPanel.setDestinationElements(listOfDestinationCriteria);
+        // Called explicitly so that the count is also shown when no criterion is selected.
+        updateSelectionCount();
 
         checkOKButtonState();
     }
@@ -221,15 +234,28 @@
 
     private void onDestinationContentChange() {
         checkOKButtonState();
-    }
-
-
-    /**
-     * The content pane gets the empty north panel, the dual list in the centre and the OK and
-     * Cancel row in the south. The local dualListPanel is the same object as the field.
+        updateSelectionCount();
+    }
+
+
+    /**
+     * Writes the selected and total numbers of criteria, for example "1 / 3". The first number is
+     * the destination size that OK also uses.
+     */
+    private void updateSelectionCount() {
+        jLabelSelectionCount.setText(dualListPanel.destinationElementsSize() + " / " + totalCriteriaCount);
+    }
+
+
+    /**
+     * The content pane gets the selection count in the north, the dual list in the centre and the
+     * OK and Cancel row in the south. The local dualListPanel is the same object as the field.
      */
     private void initComponents() {
         jPanelNorth = new JPanel();
+        // The blank text reserves the height of one line until the count is known.
+        jLabelSelectionCount = new JLabel(" ");
+        jPanelNorth.add(jLabelSelectionCount);
         DualFilterableListPanel dualListPanel = this.dualListPanel;
         JPanel jPanelSouth = new JPanel();
         jButtonOK = new JButton();
